A hero card that is given its own trailing icon content loses its leading icon text altogether. The text and its accent icon appear only in the corner chip, and that chip gives way as soon as the caller fills the corner. The information is passed to the card and silently dropped.

When the corner is taken, the card should show the accent icon and that text at the start of the item line at the bottom, even if there is no item text, and a long item must not push it out. Cards without trailing content must look as they do today.

The top corner of the card is an either/or. If `trailingIcon` is non-null, the slot is invoked with `boxScope` and nothing else happens there. Only in the else branch does the code read `$leadingIcon`, check it, and draw the chip. The comment above that condition says so outright: the chip is not drawn even if `leadingIcon` holds text. So a caller that supplies both values has one of them discarded, with no sign that it happened.

I think the priority itself is right, because two elements cannot share one corner without overlapping. What is wrong is that losing the corner means losing the text. The bottom item row is the natural second home: it already places a small indicator and a short text side by side, centred vertically with a gap of 5. A short value with an icon fits that line without giving the card another container.

I consider two alternatives and reject both. Drawing the chip under or beside the slot would need an offset that depends on the slot's size, which this code does not know, since the slot is an arbitrary lambda. Adding a constructor switch would leave the text dropped by default and make every caller find out about the switch. `HomeCards` builds the card through its constructor, so leaving that signature alone also means the call there needs no attention.

The check on the leading text is needed in two places now, so I take it out of the else branch and store it in `hasLeadingText` before the corner is decided. It is the same test as before: non-null, and `j7.i.g0` returns false for it. The chip branch then asks only for `hasLeadingText`, and the item row asks for `leadingInRow`, which also requires a non-null `trailingIcon`. Because the chip sits in the branch where `trailingIcon` is null, the chip and the row version can never both appear on one card.

The icon and text calls themselves are worth sharing rather than copying. They carry a long list of positional arguments, and two copies would drift apart the first time someone adjusts a size. I move them into a small private static method, `leadingLabel`, that emits the pair into whatever row is currently open. It opens no container and no group of its own, so for the chip the sequence of calls on `composerImpl` is what it is today: icon, then text, then `q(true)` and `q(false)`.

Order inside the row matters. The item text is a single unwrapped line and can be long. A row most likely measures such children in order and gives each one what is left, so a long item placed first could take all the width and leave nothing for the leading text. I therefore put the leading pair first, then the indicator, then the item text, and the item is the part that gives up space. It also reads well, because the small indicator now works as a separator between the two values.

The row's own condition has to widen. Today it opens only when `j7.i.g0(item)` returns false, so a card with trailing content, leading text and an empty item would still lose the text if I only touched the row's contents. The row should open when either part is present, and each part then needs its own check inside. Without the inner check on the item, a card with only leading text would end with a stray indicator and an empty text after it.

Composition groups need care here. The existing optional parts wrap both outcomes of a condition in `c0` with a distinct key followed by `q(false)`, so the structure stays balanced whichever way the condition goes. The two new conditions inside the row follow the same pattern, with four fresh keys. The row's own opening key, 1563332798, stays, as does the order of `q(true)` for the container and `q(false)` for the branch.

Take a card with `large` false, a non-null `trailingIcon`, `leadingIcon` of "8.4" and `item` of "2021", assuming `j7.i.g0` returns false for both strings. Under the present lines the slot is drawn, "8.4" appears nowhere, and the bottom row shows the indicator and "2021". Under the new lines the slot is drawn the same way, and the row shows the accent icon at 10, "8.4" in `textPrimary` at size 10, the indicator, and then "2021" in `textMuted`. With `large` true, the icon and both texts use 11.

Now take the same card with `trailingIcon` null. `hasLeadingText` is true, so the corner chip is drawn from the same icon and text arguments as before. `leadingInRow` is false, so the row contains only the indicator and "2021", which is what it shows today. A card with trailing content but a null `leadingIcon` also keeps its present row, and if its item is empty too, the row is not opened at all.

There are two things I accept knowingly. In the row, the icon and its text are separated by the row's gap of 5, while the chip uses its `chipSpacing` of 2. Tightening that would take a nested row with the full open and configure sequence, which seems too much for three units of space. The other is that a caller's trailing content might already show the same value, in which case it would now appear twice. That still has to be checked wherever trailing content is passed.

A test should pin down the combinations rather than the pixels. With trailing content, leading text and an item, all three should be present, with the leading text ahead of the item. With trailing content, leading text and an empty item, the leading text should appear without the indicator. Without trailing content, the leading text should appear exactly once, in the corner. One further case with a very long item in a narrow card should confirm that the leading text stays readable and the item is the one cut short, since that rests on how the row hands out its width.

@@ -2,7 +2,8 @@
  * Draws a media card inside one box. It starts with a remote image and a scrim layer, then adds an
  * optional status badge. Next comes either the caller's trailingIcon slot or a text chip with an
  * accent icon. A bottom column holds the subtitle text, an optional item row with a small
- * indicator, and an optional selected slot. Every container repeats the same open, configure and
+ * indicator, and an optional selected slot. When the trailingIcon slot is filled, the chip's icon
+ * and text move to the start of the item row. Every container repeats the same open, configure and
  * close sequence on composerImpl. Each optional part is wrapped in a c0/q(false) pair, so both
  * branches of each if keep the group count equal. The $alpha flag, read as `large`, switches every
  * text and icon size between two values.
@@ -45,6 +46,21 @@
         this.$alpha = alpha;
         this.$item = item;
         this.$selected = selected;
+    }
+
+    /**
+     * Emits the accent icon and the leadingIcon text into whichever row is currently open, so the
+     * corner chip and the item row show the same pair. It opens no container or group itself.
+     */
+    private static void leadingLabel(String text, boolean large, U.p_2 composerImpl) {
+        s0.f labelIcon = a.a_2.A();
+        long iconTint = ColorPalette.accent;
+        Q.A_2.b(labelIcon, null, androidx.compose.foundation.layout.d_2.o(g0.m_2.x, large ? (float) 11 : 10), iconTint, composerImpl, 3120, 0);
+        long labelColor = ColorPalette.textPrimary;
+        long labelSize = large ? f5.a_2.x(11) : f5.a_2.x(10);
+        T0.l_2 fontFamily = Typography.fontFamily;
+        Q.k1_2.b(text, null, labelColor, labelSize, T0.s_2.D_3, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl,
+                1769856, 3072, 122770);
     }
 
     @Override
@@ -153,15 +169,16 @@
                 composerImpl.q(false);
             }
             a7.f trailingIcon = this.$trailingIcon;
-            // trailingIcon takes priority: when it is non-null, the leadingIcon chip is not drawn
-            // even if leadingIcon holds text.
+            String leadingIcon = this.$leadingIcon;
+            boolean hasLeadingText = leadingIcon != null && !j7.i.g0(leadingIcon);
+            // trailingIcon takes priority in the corner: when it is non-null, the leadingIcon chip
+            // is not drawn here and its icon and text go into the item row below instead.
             if (trailingIcon != null) {
                 composerImpl.c0(1139863498);
                 trailingIcon.d(boxScope, composerImpl, slotChanged);
                 composerImpl.q(false);
             } else {
-                String leadingIcon = this.$leadingIcon;
-                if (leadingIcon != null && !j7.i.g0(leadingIcon)) {
+                if (hasLeadingText) {
                     composerImpl.c0(1140000301);
                     g0.p_2 chipBackground = c6.f.g(androidx.compose.foundation.a_2.b(com.google.firebase.messaging.e_2.i(androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier,
                             g0.c_2.z), 7), badgeShape), n0.n_2.b(0.86F, ColorPalette.surfaceDark), rectangleShape), (float) 0.8, ColorPalette.border, badgeShape);
@@ -185,14 +202,7 @@
                         l6.i.p(chipKeyHash, composerImpl, chipKeyHash, setKeyHash);
                     }
                     U.b_2.w(composerImpl, setModifier, chipMaterialized);
-                    s0.f chipIcon = a.a_2.A();
-                    long iconTint = ColorPalette.accent;
-                    Q.A_2.b(chipIcon, null, androidx.compose.foundation.layout.d_2.o(modifier, large ? (float) 11 : 10), iconTint, composerImpl, 3120, 0);
-                    long chipTextColor = ColorPalette.textPrimary;
-                    long chipTextSize = large ? f5.a_2.x(11) : f5.a_2.x(10);
-                    T0.l_2 fontFamily = Typography.fontFamily;
-                    Q.k1_2.b(leadingIcon, null, chipTextColor, chipTextSize, T0.s_2.D_3, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl,
-                            1769856, 3072, 122770);
+                    leadingLabel(leadingIcon, large, composerImpl);
                     composerImpl.q(true);
                     composerImpl.q(false);
                 } else {
@@ -230,9 +240,12 @@
             Q.k1_2.b(subtitle, null, titleColor, titleSize, T0.s_2.D_3, fontFamily, 0L, null, null, titleLineHeight, 2, false, 2, 0, null, null, composerImpl, 1769856, 3120,
                     119698);
             String item = this.$item;
+            boolean hasItem = !j7.i.g0(item);
+            boolean leadingInRow = trailingIcon != null && hasLeadingText;
             // The item row puts a size-4 box filled with ColorPalette.indicator before the item
-            // text in textMuted, with a gap of 5 between them.
-            if (!j7.i.g0(item)) {
+            // text in textMuted, with a gap of 5 between its children. When trailingIcon holds the
+            // corner, the leadingIcon pair comes first, so a long item text cannot take its space.
+            if (hasItem || leadingInRow) {
                 composerImpl.c0(1563332798);
                 z.f0_2 rowPolicy = z.e0_2.a(z.k_2.g(5), centerVertically, composerImpl, 54);
                 int rowKeyHash = composerImpl.P;
@@ -250,10 +263,25 @@
                     l6.i.p(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
                 }
                 U.b_2.w(composerImpl, setModifier, rowMaterialized);
-                z.p_2.a(androidx.compose.foundation.a_2.b(com.google.firebase.messaging.e_2.i(androidx.compose.foundation.layout.d_2.o(modifier,
-                        4), H.e_2.a), ColorPalette.indicator, rectangleShape), composerImpl, 0);
-                Q.k1_2.b(item, null, ColorPalette.textMuted, large ? f5.a_2.x(11) : f5.a_2.x(10), T0.s_2.C, fontFamily, 0L, null, null, 0L, 2,
-                        false, 1, 0, null, null, composerImpl, 1769856, 3120, 120722);
+                if (leadingInRow) {
+                    composerImpl.c0(1563391204);
+                    leadingLabel(leadingIcon, large, composerImpl);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.c0(1563391877);
+                    composerImpl.q(false);
+                }
+                if (hasItem) {
+                    composerImpl.c0(1563392540);
+                    z.p_2.a(androidx.compose.foundation.a_2.b(com.google.firebase.messaging.e_2.i(androidx.compose.foundation.layout.d_2.o(modifier,
+                            4), H.e_2.a), ColorPalette.indicator, rectangleShape), composerImpl, 0);
+                    Q.k1_2.b(item, null, ColorPalette.textMuted, large ? f5.a_2.x(11) : f5.a_2.x(10), T0.s_2.C, fontFamily, 0L, null, null, 0L, 2,
+                            false, 1, 0, null, null, composerImpl, 1769856, 3120, 120722);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.c0(1563393816);
+                    composerImpl.q(false);
+                }
                 composerImpl.q(true);
                 composerImpl.q(false);
             } else {
